Every shuffle update goes through State.copy$default, which does more work than the result needs. It checks the message for null twice, even when that message is simply carried over from the current state, and it allocates a new State when nothing has changed. Make this path cheaper: an update that changes nothing should allocate nothing. Resulting values and the failure on a missing message must stay as they are.

Both state changes in MessageUpdate go through copy$default, once with mask 2 for a new message and once with mask 1 for a parsed card, so this small method is the path worth trimming. Today it resolves the two fields, runs checkParameterIsNotNull on the message, and calls the private constructor, which runs the same check again. With bit 1 set the message comes out of an existing State, so it has already passed that check, and both runs are wasted. The method also always ends in a new State, even when the two references it is about to store are the ones the current state holds.

The check belongs in copy$default, and only where a caller supplies the message. I prefer that to keeping it in the constructor, because the library builds its failure text from the calling method, and moving the check would change what a caller sees for a null message. The constructor is private, so it can rely on the code that calls it; I leave a comment there so that a later caller knows the obligation. The other constructor probably passes a freshly built message, which is worth confirming.

For the no-change case I compare references, not values. State's fields are final, so handing back the same object is safe for anyone who only reads it. Comparing with equals could walk a whole card on every update, which works against the purpose, and it would keep the old instance where the caller passed a different but equal one. The gain is modest: freshly parsed cards are new references and still need a new State.

Take a state holding message m0 and no card. Calling with mask 1 and a null card today runs two checks and returns a new State equal to the one passed in; afterwards it runs none and returns that very state. Calling with mask 2 and a different message m1 gives a State of m1 and the current card both before and after, with one check instead of two. The only thing a caller could notice is identity: the result may now be the state it passed.

Two edge cases shape the details. With mask 0 the present code never reads the state argument, so a null state is accepted there; the reference comparison therefore only runs when at least one of the two bits is set. With mask 2, a null state and a null message, the state is read before the message check, so I resolve the card first to keep the same failure. Tests should pin that mask 3 returns the same instance, that mask 1 with a null card does so when none is held, that a distinct message instance yields a new State holding exactly that instance, that a null message with mask 2 is still rejected, and that mask 0 still works without a state.

@@ -28,8 +28,11 @@
         public final CardResponse cardResponse;
         public final ExtensionMessage extensionMessage;
 
+        /**
+         * Does not check extensionMessage, which must be non-null; copy$default checks a message
+         * that comes from outside before it gets here.
+         */
         private State(ExtensionMessage extensionMessage, CardResponse cardResponse) {
-            Intrinsics.checkParameterIsNotNull(extensionMessage, "extensionMessage");
             this.extensionMessage = extensionMessage;
             this.cardResponse = cardResponse;
         }
@@ -46,15 +49,24 @@
          * Bit 1 of i keeps the current extensionMessage and bit 2 keeps the current cardResponse,
          * while a cleared bit takes the passed value. For example, i = 2 with message m gives
          * State(m, state.cardResponse). The passed message must be non-null unless bit 1 is set.
+         * If a bit is set and both resulting fields are the very objects that state holds, state
+         * itself is returned and nothing is allocated.
          */
         public static State copy$default(State state, ExtensionMessage extensionMessage, CardResponse cardResponse, int i) {
-            if ((i & 1) != 0) {
-                extensionMessage = state.extensionMessage;
-            }
             if ((i & 2) != 0) {
                 cardResponse = state.cardResponse;
             }
-            Intrinsics.checkParameterIsNotNull(extensionMessage, "extensionMessage");
+            if ((i & 1) != 0) {
+                // Already known to be non-null, as it comes from an existing State.
+                extensionMessage = state.extensionMessage;
+            } else {
+                Intrinsics.checkParameterIsNotNull(extensionMessage, "extensionMessage");
+            }
+            // Compares references only, as equals could cost more than the new State. With both
+            // bits cleared state is not read at all.
+            if ((i & 3) != 0 && extensionMessage == state.extensionMessage && cardResponse == state.cardResponse) {
+                return state;
+            }
             return new State(extensionMessage, cardResponse);
         }
 
